Tidy up how the tour repository loads a single tour, without changing what it does. Reducing an id to the part after its last colon goes through a nullable temporary that is set to null only to be filled again. The reply handler posts its result from two branches, spells out the same nested generic type over and over, and sits in a helper that writes into a holder passed in by its only caller. Each step should read directly, so the rules for ids and empty replies are easy to check. Requested ids, posted values and the failure log message must stay the same.

The work here is about shape, not results. Fetching one tour does three small things: it reduces the id to what the web service expects, it sends the request, and it turns the reply into a value on a LiveData. Each of these takes more code than its rule needs, and the extra code hides how simple the rules are.

The clearest case is getTourId. It copies the id into a nullable variable, sets that variable to null if the id contains a colon, and then checks for null to decide whether to split. Null serves as a flag for "there was a colon", although the condition that sets it is only a few lines above. The fallback to an empty string can never be reached either, because splitting a string always yields at least one element. A reader has to work all that out before trusting the comment above the function, which already states the rule in two sentences.

The standard library has exactly that rule as substringAfterLast. With a colon as the delimiter it returns the text after the last colon, and when the delimiter is missing it returns the whole string by default. For "layer:42" the present code sets the variable to null, splits into "layer" and "42", and returns "42"; the new expression returns "42" directly. For "42" the present code never enters either branch and hands back "42", and the new expression does the same through its default.

The less obvious inputs agree too. An id that ends in a colon, such as "layer:", splits into "layer" and an empty string today, so the result is empty, and substringAfterLast also gives an empty string. With several colons, as in "a:b:7", both give "7". An empty id contains no colon and comes back empty both ways. The comment on getTourId therefore stays true as written, and I leave it alone.

The second piece is onResponse. It reads the data out of the body, tests it for null, and calls postValue in both branches, once with the converted tour and once with null. What it means is "convert the data if there is any, and post whatever comes out". A safe call followed by let says that in one expression, leaving a single postValue. If the body is null, or the body has null data, the chain yields null and null is posted; otherwise Tour.fromApiResponse receives the same object as before. The comment explaining why both empty cases end in null still applies, so I keep it next to the expression.

The third piece is the helper around the callback. getTour creates a MutableLiveData, passes it to fetchTour, and returns it; fetchTour exists only to send the request and fill that object. Following one request means jumping to a function whose effect comes entirely through its argument. I would rather have getTour send the request itself, so that creating the LiveData, enqueuing the call and returning the holder sit together, and leave the helper with one job: building the callback that fills the LiveData. The order does not change: the call is enqueued before getTour returns, and the value arrives later.

I considered writing the anonymous callback straight into getTour and dropping the helper altogether. That would remove one more name, but it would put a deeply indented object between the creation of the LiveData and its return, which is the very thing that makes the present code hard to scan. A named inner class would work as well, but for two short methods that capture one variable a function returning an object is lighter.

The nested type, ApiResponse of ApiLayerTour, is written out in the Callback supertype and in every Call and Response parameter, and it makes those signatures wide enough to bury the names that matter. A private type alias gives it one short name within the file. An alias is the same type to the compiler, so the overrides still match Retrofit's interface and the callback is still accepted by the call that webService.getTour returns. Keeping it private means it adds nothing to the package for others to depend on.

The file's opening comment needs attention as well. It says that fetchTour fills the LiveData later, and that name goes away. I reword the sentence to say that the Retrofit callback fills it, which was the real point and will survive any later renaming.

For callers nothing should move. The repository module constructs DefaultTourRepository, and I leave the constructor as it is; getTour keeps its signature and still returns at once. A failure still posts null first and then logs "Failed to fetch tour" with the throwable. One detail is outside the contract: if the planted Timber tree derives its tag from the enclosing class name, the tag may differ slightly because the callback now lives in a function with another name. I accept that, since the message itself is unchanged.

A test for this should pin the behaviour rather than the structure. With a stubbed web service, asking for "layer:42" should request "42", asking for "42" should request "42", and "layer:" should request an empty id. On the reply side, a body with data should post the converted tour, while an error status, a body without data and a network failure should each post null. Those cases hold for the present code as well, so they can be written first and must pass on both sides of the change.

@@ -1,8 +1,7 @@
 /*
  * Supplies tour data: a single tour is fetched from the web service on every request, while tour
  * summaries for each layer are read from and written to the local database through the
- * search-result DAO. getTour returns a LiveData at once, and fetchTour fills it later from the
- * Retrofit callback.
+ * search-result DAO. getTour returns a LiveData at once, which the Retrofit callback fills later.
  */
 package org.tallemex.repository.search
 
@@ -27,6 +26,9 @@
 
 import timber.log.Timber
 
+/** Body of the web service's reply to a request for a single tour. */
+private typealias LayerTourResponse = ApiResponse<ApiLayerTour>
+
 /**
  * A repository for tours from WebService.
  */
@@ -46,7 +48,7 @@
     override fun getTour(id: String): LiveData<Tour?> {
         val result = MutableLiveData<Tour?>()
 
-        fetchTour(id, result)
+        webService.getTour(getTourId(id)).enqueue(tourCallback(result))
 
         return result
     }
@@ -62,42 +64,28 @@
         dao.replaceTours(layerId, tours)
     }
 
-    private fun fetchTour(id: String, result: MutableLiveData<Tour?>) {
-        webService.getTour(getTourId(id))
-                .enqueue(object : Callback<ApiResponse<ApiLayerTour>> {
-                    override fun onFailure(call: Call<ApiResponse<ApiLayerTour>>, t: Throwable) {
-                        result.postValue(null)
-                        Timber.w(t, "Failed to fetch tour")
-                    }
+    /**
+     * Builds the callback for one request, which posts either the tour or null to the result.
+     */
+    private fun tourCallback(result: MutableLiveData<Tour?>): Callback<LayerTourResponse> =
+            object : Callback<LayerTourResponse> {
+                override fun onFailure(call: Call<LayerTourResponse>, t: Throwable) {
+                    result.postValue(null)
+                    Timber.w(t, "Failed to fetch tour")
+                }
 
-                    override fun onResponse(call: Call<ApiResponse<ApiLayerTour>>,
-                                            response: Response<ApiResponse<ApiLayerTour>>) {
-                        // An error status leaves body() null, and a body without data is treated
-                        // the same way, so both post null just as a network failure does.
-                        val tour = response.body()?.data
-                        if (tour != null) {
-                            result.postValue(Tour.fromApiResponse(tour))
-                        } else {
-                            result.postValue(null)
-                        }
-                    }
-                })
-    }
+                override fun onResponse(call: Call<LayerTourResponse>,
+                                        response: Response<LayerTourResponse>) {
+                    // An error status leaves body() null, and a body without data is treated
+                    // the same way, so both post null just as a network failure does.
+                    val tour = response.body()?.data?.let { Tour.fromApiResponse(it) }
+                    result.postValue(tour)
+                }
+            }
 
     /**
      * Keeps only the text after the last colon, so "layer:42" becomes "42". An id without a colon
      * is returned unchanged.
      */
-    private fun getTourId(id: String): String {
-        var result: String? = id
-
-        if (id.contains(":")) {
-            result = null
-        }
-
-        if (result == null) {
-            result = id.split(":").lastOrNull() ?: ""
-        }
-        return result
-    }
+    private fun getTourId(id: String): String = id.substringAfterLast(":")
 }
